The generator test only ever assembles two programs: the committed example and one short program with errors. That leaves most of a generated lexer or parser untested: empty input, a last line with no line end, DOS line ends, stray characters, an unclosed string, or a long file. Also, the second run of an input can pass on a .bin or .dbg that the first run left behind. When the outputs differ, the failure does not say which program caused it.

Please widen the set of inputs. Make sure each run is judged only on what it wrote itself. Make a mismatch name the input that caused it.

The test works like this today. `check` copies the dialect's spec and example into a temporary root and writes `bad.s` from `BAD`. It runs the driver and compiles what the driver wrote. Then it calls `assemble` twice, once with the committed class path and once with the fresh classes first. Each call loops over "ok" and "bad". It runs the assembler, then reads `name.bin` and `name.dbg` from root and appends everything into one string. The test compares the two strings with a single `assertEquals`.

This leaves three gaps, and all three sit in these lines.

The first gap is coverage. A lexer or parser generator is most likely to go wrong at the edges of its input. Examples are end of file in the middle of a token or line, a character no rule matches, a line terminator it does not expect, or a table that grows past some size. `hello.s` and the four-line `BAD` touch none of that. An empty file is never assembled, and neither is a file whose last line lacks `\n`. A regenerated lexer that handled `\r` differently would go unnoticed.

The second gap is stale outputs. Both calls to `assemble` run in the same root and read the same `ok.bin`, `ok.dbg`, `bad.bin` and `bad.dbg`. Suppose the fresh classes exit cleanly but write no `.bin` for `bad.s`. Then `read` returns the bytes the committed run left there, and the comparison passes on data the fresh code never produced. The merged exit code often catches this, but not always. Even with the same exit code, the result should never rest on a leftover file. The fix is to delete both outputs before every single run.

The third gap is diagnostics. One `assertEquals` over the concatenation of every input gives a huge diff and does not say which program differs. With more inputs this gets worse. So I compare input by input and put `name + ".s"` in the assertion message.

I keep the inputs as a `Map` from base name to source text, a `LinkedHashMap` so the order is fixed. It is filled in a static block next to `BAD`.

- "bad" keeps `BAD` itself.
- "empty" is the empty string.
- "noeol" is `main:\tsyscall` with no line end.
- "crlf" is `BAD` with every `\n` turned into `\r\n`.
- "junk" holds backquote, tilde, lone and doubled `$`, a bare `0x`, `1e`, `09`, stray brackets and commas, and a quoted string that never closes.
- "many" is built in a loop: 200 lines of the form `lN:\tli $k, N`, then a jump to the last label.

I build "many" rather than writing it out. Its size is the point, and a literal would be unreadable.

Whether these inputs are valid in either dialect does not matter. The test only asks that the committed and the fresh classes agree on them, messages and exit status included. The same inputs therefore serve both dialects.

I also derive one input from the example itself. It is `okeof.s`, the example with trailing whitespace cut, so a valid program ends mid-line. If the example already has no trailing line end, this is simply a second copy, which is harmless.

An input like "empty" or "junk" may well produce no `.bin` at all. Today `read` would throw on it and fail the test, even though both runs agree. So for files that are absent, `assemble` now appends a marker, `(no .bin)` or `(no .dbg)`, instead of reading. "Both runs wrote nothing" then counts as agreement. "One wrote something and the other did not" counts as a mismatch.

I must not loosen the old check, though. Today ok.s and bad.s must both yield a `.bin` and `.dbg`, or `read` throws. I keep that as a list of required names, "ok" and "bad". After each run of those, I assert that both files exist. The assertion holds for the fresh run too, so it is stricter than before: a missing file from the fresh classes can no longer hide behind a stale one.

`assemble` therefore takes a single name. It calls `Files.deleteIfExists` on both output paths before `run`. `check` writes every entry of the map plus `okeof.s`, then loops over "ok", "okeof" and the map's keys. For each name it assembles with `CP` and with the fresh class path, and compares the two.

The order of runs changes from "all committed runs, then all fresh runs" to alternating per input. Since every run now starts with its own outputs deleted, that order no longer matters. I considered keeping two full passes and only splitting the result afterwards. Per-input alternation is simpler and fails at the first bad input.

The cost is more child JVMs. There are eight inputs and two runs each, so 16 processes per `check` instead of 4. That is acceptable for a test whose whole point is to catch regressions in regenerated code. I keep "many" at 200 lines so the processes stay short.

Here is how two cases change. Take "empty". Today it is never assembled. Afterwards, both runs add the assembler's messages and `exit` line to the text, then a marker or the file contents for each output, and the comparison is real.

Now take a fresh parser that writes nothing for `bad.s` but exits as the committed one does. Today, the second `assemble` reads the committed `bad.bin` and the strings match. Afterwards, `bad.bin` is gone before the fresh run, and the required-file assertion fails with the message `bad.bin`.

Only the test changes; no production names or outputs are touched. I also rewrite the file's header comment, since "ok.s and bad.s are assembled twice" is no longer true. I add the imports for `LinkedHashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lexer and parser generators still reproduce the committed assemblers. A gen
- * driver runs in a child JVM inside a temporary folder, and what it writes is compiled. Then ok.s
- * and bad.s are assembled twice, with and without those classes first on the class path, and the
- * messages, exit status, .bin and .dbg of both runs must match.
+ * driver runs in a child JVM inside a temporary folder, and what it writes is compiled. Then the
+ * example, a copy of it cut at end of file and a set of awkward sources are each assembled twice,
+ * with and without those classes first on the class path, and the messages, exit status, .bin and
+ * .dbg of both runs must match for every input.
  */
 package gen;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +37,33 @@
 
 	/** A program with errors in either dialect. */
 	private static final String BAD = "main:\tli $1, 10 @\n\tmove $200, $1\n\tlw $1, 4($2\n\tsyscall\n";
+
+	/**
+	 * Further sources assembled besides ok.s, by base name. They probe the lexer and the parser at
+	 * their edges, so whether each is valid in a dialect does not matter: only that the committed
+	 * and the fresh classes agree on it.
+	 */
+	private static final Map<String, String> INPUTS = new LinkedHashMap<>();
+
+	static {
+		INPUTS.put("bad", BAD);
+		// nothing at all, and a last line that ends at end of file
+		INPUTS.put("empty", "");
+		INPUTS.put("noeol", "main:\tsyscall");
+		// the same errors with DOS line ends
+		INPUTS.put("crlf", BAD.replace("\n", "\r\n"));
+		// characters and tokens no rule is meant to match, and a string that never closes
+		INPUTS.put("junk", "main:\t` ~ $ $$ 0x 1e 09\n\t.asciiz \"open\n\t)( ,, ::\n");
+		// enough labels and lines to show up anything that depends on table size or position
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			many.append("l").append(i).append(":\tli $").append(i % 32).append(", ").append(i).append("\n");
+		many.append("\tj l199\n\tsyscall\n");
+		INPUTS.put("many", many.toString());
+	}
+
+	/** Inputs that must yield a .bin and a .dbg in every run. */
+	private static final List<String> REQUIRED = Arrays.asList("ok", "bad");
 
 	/** The folder the driver and the assembler run in. */
 	private File root;
@@ -56,12 +86,21 @@
 		return Files.readAllBytes(new File(root, name).toPath());
 	}
 
-	/** Messages, .bin and .dbg of assembling ok.s and bad.s with the given class path. */
-	private String assemble(String cp, String mainClass) throws Exception {
-		String all = "";
-		for (String name : new String[]{"ok", "bad"})
-			all += run(cp, mainClass, name + ".s") + Arrays.toString(read(name + ".bin"))
-					+ new String(read(name + ".dbg"), "UTF-8");
+	/**
+	 * Messages, .bin and .dbg of assembling one input with the given class path. Both outputs are
+	 * removed first, so that a run which writes nothing cannot pass on what an earlier run left.
+	 */
+	private String assemble(String cp, String mainClass, String name) throws Exception {
+		File bin = new File(root, name + ".bin"), dbg = new File(root, name + ".dbg");
+		Files.deleteIfExists(bin.toPath());
+		Files.deleteIfExists(dbg.toPath());
+		String all = run(cp, mainClass, name + ".s");
+		if (REQUIRED.contains(name)) {
+			assertTrue(bin.getName(), bin.exists());
+			assertTrue(dbg.getName(), dbg.exists());
+		}
+		all += bin.exists() ? Arrays.toString(read(bin.getName())) : "(no .bin)\n";
+		all += dbg.exists() ? new String(read(dbg.getName()), "UTF-8") : "(no .dbg)\n";
 		return all;
 	}
 
@@ -77,7 +116,11 @@
 		new File(root, dir).mkdir();
 		Files.copy(Paths.get("src/main/java", spec), new File(root, spec).toPath());
 		Files.copy(Paths.get(example), new File(root, "ok.s").toPath());
-		Files.write(new File(root, "bad.s").toPath(), BAD.getBytes("UTF-8"));
+		// the example again with its trailing line end and blanks cut, so it stops mid-line
+		String text = new String(Files.readAllBytes(Paths.get(example)), "UTF-8");
+		Files.write(new File(root, "okeof.s").toPath(), text.replaceAll("\\s+$", "").getBytes("UTF-8"));
+		for (Map.Entry<String, String> in : INPUTS.entrySet())
+			Files.write(new File(root, in.getKey() + ".s").toPath(), in.getValue().getBytes("UTF-8"));
 		// The driver's own output is ignored; whether it worked is judged by compiling and running
 		// what it wrote.
 		run(CP, "gen." + driver);
@@ -93,10 +136,15 @@
 		// the classes land in the dialect's package, ahead of the committed ones
 		for (String out : outputs)
 			assertTrue(out, new File(classes, dir + "/" + out.replace(".java", ".class")).exists());
-		String expected = assemble(CP, mainClass);
-		// The committed classes give the expected text; putting the fresh classes first makes the
-		// JVM load them instead.
-		assertEquals(expected, assemble(classes + File.pathSeparator + CP, mainClass));
+		List<String> names = new ArrayList<>(Arrays.asList("ok", "okeof"));
+		names.addAll(INPUTS.keySet());
+		String fresh = classes + File.pathSeparator + CP;
+		for (String name : names) {
+			String expected = assemble(CP, mainClass, name);
+			// The committed classes give the expected text; putting the fresh classes first makes
+			// the JVM load them instead. The message names the input that differs.
+			assertEquals(name + ".s", expected, assemble(fresh, mainClass, name));
+		}
 	}
 
 	@Test
